Logging out locally is all or nothing. Whatever ended the session, the saved phone number and location are wiped together with the login flag, the tokens and the consumer id. That suits a user who chooses to log out. When a session merely ends and the same person is about to sign in again, it throws away details that are still valid.

Let the caller of the logout choose to end the session while keeping the phone number and location. Everything else must still be reset in that case, and a plain logout must behave exactly as it does today.

At present logOut takes no arguments and treats every logout alike. It sets the login flag to false and saves empty strings for the access token, refresh token, web token and consumer id. It then does the same to the phone number, saves null as the location, and goes on to the cookies. The caller has no way to say that only the session has ended.

These values are of two kinds. The login flag, the tokens and the consumer id describe a session, and they are useless or misleading once it is over. The phone number and the location describe the person and where they are, and both can still be right after the session has gone. Because logOut has no input, it cannot tell a deliberate logout from an ended session, so the caller has to supply that distinction.

I give logOut a parameter of a small enum type, LogOutScope, with the values SESSION_ONLY and SESSION_AND_DETAILS. A Boolean would also work, but logOut(true) at a call site does not say whether true means keep or wipe. A second method would have to repeat the list of session fields, and the two lists could drift apart when a new field is added. With one method and one condition, any field reset outside the condition is reset in both scopes. I avoid a name such as EVERYTHING, because the scope promises only the phone number and the location on top of the session.

The default is SESSION_AND_DETAILS, so existing callers keep the full reset. LoginRepository calls localLoginSource.logOut() with no arguments, and that line still compiles and still gets the full reset. I also add @JvmOverloads, since a Kotlin default value alone does not give Java code a method without parameters. The new scope has no effect until some caller passes it, and deciding which logouts count as an ended session belongs to that caller.

Take a saved phone number of "5550100" and a saved, non-null location. Today logOut() leaves the phone number as "" and the location as null, and with the new default it does exactly the same. With logOut(LogOutScope.SESSION_ONLY), neither savePhoneNumber nor saveLocation is called, so the phone number stays "5550100" and the location stays as it was. The login flag still becomes false, and the access token, refresh token, web token and consumer id still become "".

The condition wraps only the savePhoneNumber and saveLocation calls and stays where those calls are now, so the order of the resets in a full logout does not change. The cookie removal comes after the condition and runs in both scopes. That matters because a session-only logout must still end the session on the WebView side. If nothing was saved beforehand, SESSION_ONLY simply leaves the absent values alone.

One case needs care from callers: a different person may sign in after a session-only logout. According to the header comment, saveAuthToken stores the phone along with the token pair, so the old number is replaced at that point. The location probably stays until something saves a new one. For that reason the narrower scope is something a caller must ask for, and the KDoc says it is meant for the same user signing in again. The header comment also has to change, because it describes a logout that always resets the same fields.

A test with a fake or mocked IUserManager should pin down both scopes. For logOut() it should check that the phone number is saved as "" and the location as null, along with the session fields. For SESSION_ONLY it should check that the session fields are reset in the same way, and that savePhoneNumber and saveLocation are never called. The method also calls CookieManager.getInstance(), so such a test probably needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Persists and wipes the signed-in user's local state through the injected user manager.
  * saveAuthToken stores the token pair and phone from a refresh result. saveLoginInfo marks the
  * user logged in and stores the web token, consumer id and a profile copied from the sign-in user.
- * logOut resets those same fields and also clears WebView cookies, web storage and the synced
- * cookie store. Both save methods do nothing when passed null.
+ * logOut always resets the login flag, the three tokens and the consumer id, and clears WebView
+ * cookies, web storage and the synced cookie store. By default it also resets the phone number and
+ * the location; a session-only logout leaves those two as they are. Both save methods do nothing
+ * when passed null.
  */
 package com.dorvidor.beep.core.data.common
 
@@ -21,21 +23,49 @@
 
 import net.gotev.cookiestore.WebKitSyncCookieManager
 
+/**
+ * How much of the user's local state [LocalLoginSource.logOut] resets.
+ *
+ * Every scope ends the session. The scopes differ only in what happens to the saved phone number
+ * and location, which can still be valid after the session is over.
+ */
+enum class LogOutScope {
+
+    /**
+     * Ends the session and keeps the phone number and location. Meant for a session that has ended
+     * while the same user is expected to sign in again.
+     */
+    SESSION_ONLY,
+
+    /** Ends the session and resets the phone number and location as well. */
+    SESSION_AND_DETAILS
+}
+
 @Singleton
 class LocalLoginSource @Inject constructor(
     private val userManager: IUserManager,
     private val cookieManager: WebKitSyncCookieManager
 ) {
 
-    fun logOut() {
+    /**
+     * Ends the local session.
+     *
+     * @param scope whether the saved phone number and location are reset together with the
+     * session; by default they are.
+     */
+    @JvmOverloads
+    fun logOut(scope: LogOutScope = LogOutScope.SESSION_AND_DETAILS) {
 
         userManager.saveIsLogin(false)
         userManager.saveAccessToken("")
         userManager.saveRefreshToken("")
         userManager.saveWebToken("")
         userManager.saveConsumerId("")
-        userManager.savePhoneNumber("")
-        userManager.saveLocation(null)
+        // These two describe the user rather than the session, so a session-only logout keeps them.
+        if (scope == LogOutScope.SESSION_AND_DETAILS) {
+            userManager.savePhoneNumber("")
+            userManager.saveLocation(null)
+        }
         // Cookies are cleared both in WebView's own store and in the injected sync cookie manager,
         // so neither side keeps a session cookie.
         CookieManager.getInstance().removeAllCookies(null)
